The dialog tests set the iOS-style dialog's cancelable option but never check what it does, so a builder that ignored it would still pass. Back should close a dialog built as cancelable, and it should leave a non-cancelable one open until a button is pressed.

The first IOSDialog test chains setCancelable(true) into its builder. It then only clicks the two buttons. The one-listener test never sets the option at all. So nothing pins down what the builder does with the flag. A disclaimer or confirm dialog that should force a choice could become dismissible by Back, or the reverse, and no test would notice.

I want one test that exercises both values side by side. IOSDialog offers show, isShowing, dismiss and findViewById, so it is probably a plain Dialog subclass. The builder probably forwards the flag to Dialog.setCancelable. If so, Dialog.onBackPressed is the natural trigger: it cancels only when the dialog is cancelable. Dispatching a KEYCODE_BACK event would also work, but it would go through the window's key handling for no extra gain. Calling onBackPressed directly keeps the test about the flag. I build both dialogs from a small helper that differs only in the cancelable argument. It reuses the minimal title, subtitle and positive "OK" listener the one-listener test already uses, so the two cases cannot drift apart in any other setting.

Expected values: with setCancelable(false), show followed by onBackPressed leaves isShowing() true. With setCancelable(true), the same sequence makes isShowing() false. Both dialogs share one activity. That is fine because the first stays open behind the second and each is checked only through its own isShowing. Today the pair of assertions does not exist, and a builder that dropped the flag, leaving Dialog's default of true, would still pass every test. Under the new test, that builder fails the false case. The existing button-click tests are untouched.

Nothing else in the file needs to change. The spotlight and country-picker tests and their helpers stay as they are, and I add the new helper beside the other private helpers at the end of the class.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void iosDialogClosesOnBackOnlyWhenCancelable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Back cancels only a dialog built as cancelable; the other waits for a button.
+        IOSDialog fixed = confirm(activity, false);
+        fixed.show();
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+
+        IOSDialog loose = confirm(activity, true);
+        loose.show();
+        loose.onBackPressed();
+        assertFalse(loose.isShowing());
+    }
+
+    @Test
     public void spotlightShowsOncePerUsageId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The target is the activity's only content view, so it sits at the window's content
@@ -191,6 +206,11 @@
         assertNull(picker.getCountryByName("Atlantis"));
     }
 
+    private static IOSDialog confirm(Activity activity, boolean cancelable) {
+        return new IOSDialogBuilder(activity).setTitle("Common Diseases").setSubtitle("Disclaimer")
+                .setCancelable(cancelable).setPositiveListener("OK", IOSDialog::dismiss).build();
+    }
+
     /**
      * Setting this frame as the content makes the view measured and placed at 100 by 100, which
      * the tap coordinates rely on.
